The key entry screen masks everything typed into both fields, and there is no way to see the text. Typing a long key twice on a phone keypad is error-prone. When the two entries differ, the user cannot tell which one is wrong. The mismatch alert then wipes both fields, so the user has to start over blind.

The screen should offer a command that shows the typed text in plain form, and a matching command that hides it again. Switching either way must keep what has been typed. Each time the screen opens, it should start hidden, as it does now.

Today showForm builds a new Form on every call and appends two TextFields, both created with TextField.PASSWORD and a limit of 255 characters. It adds okCommand and backCommand. In commandAction, Ok first checks the length rule against config.allowShortKeys, then compares keyField with confirmField. On a match it stores the key. On a mismatch it shows the "Kalit bo'lmadi" alert and sets both fields to the empty string. The user never sees a single character, so a slip in either field ends with both fields erased and no hint of where the slip was.

The need is a visibility toggle for the two fields. MIDP already supports this through TextField.setConstraints, so no new widget is needed. Switching between TextField.PASSWORD and TextField.ANY flips the masking on the same fields. The spec clears a field's contents only when they are invalid under the new constraints. Text accepted under a password field is valid under ANY, and the reverse holds too, so the typed text survives both directions.

For the user side I want two commands, one to show and one to hide, with only one on the screen at a time. Both are made once in the constructor, like okCommand and backCommand, which keeps the header comment true. Their labels go through strings.translate in the same way as the existing labels, with "Ko'rsatish" and "Yashirish". Localizer probably falls back to the key itself when it has no entry, the way the other labels behave. That still has to be checked. Both get Command.SCREEN with priority 3, so they sort after Ok and Back.

The screen that has to swap commands is the Form, and the file keeps no field for it. commandAction already receives it as the displayable argument, and Displayable has both addCommand and removeCommand. So a small private helper takes the wanted visibility and that displayable. It sets the constraints on keyField and confirmField, removes the command that was just used and adds its opposite. I thought about keeping a boolean field for the current state. The command that arrives already says which way to go, though, and a second source of truth could drift from what the screen shows. I also considered a ChoiceGroup checkbox on the form. That would need an ItemStateListener and more wiring than a pair of commands in a class that is already a CommandListener.

showForm only has to add showCommand next to the other two. Because it creates fresh fields with TextField.PASSWORD each time, every opening starts hidden, even if the user left the previous form while the text was shown. The comment inside showForm gets a clause saying so. The header comment, which says the key is asked for "in password fields", also gets a clause that the text can be revealed.

Ok and Back keep their current behaviour exactly. The length check still runs before the match, the alerts keep their texts, and a mismatch still clears both fields. After a mismatch while the text is shown, the fields stay in plain mode, which seems right because the user chose to see them. The stored key is unaffected by the toggle. Only Ok with a confirmed, long enough entry changes it.

Take an example. The user types "secretkey1" and then "secretkey2" with allowShortKeys false. Under the present lines the length is 10, which passes. The compare fails, the alert appears, both fields become empty, and key keeps its old value. Under the new lines the user can first choose the show command. Both fields then display "secretkey1" and "secretkey2", the screen offers the hide command instead, and the user corrects the second field. Ok then stores "secretkey1" and returns to previousScreen. In a second case, "abc" typed while shown still raises "Eng kam kalit - 8 harf" and leaves "abc" in place, now visible.

A test should pin down several things on a fresh form. Both fields should carry the PASSWORD constraint, and only the show command should sit beside Ok and Back. After show, the constraints should be ANY, the hide command should be present, the show command gone, and the text unchanged. After hide, the original state should be back. Opening the form again after leaving it in plain mode should give hidden fields.

The only caller creates a KeyForm and calls showForm when its key command fires. Neither the constructor nor showForm changes its signature, and key keeps its name and meaning, so that caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for a key twice in password fields and stores it in key once both entries match and the
- * length rule holds. Commands are made once in the constructor, while showForm builds a fresh form
+ * length rule holds. The typed text can be shown in plain form and hidden again without losing it.
+ * Commands are made once in the constructor, while showForm builds a fresh form
  * on each call. Ok and Back both return to the screen that was showing when showForm ran.
  */
 import javax.microedition.lcdui.Alert;
@@ -32,6 +33,9 @@
 
     Command okCommand;
     Command backCommand;
+    // Only one of these two is on the form at a time, matching how the fields are shown.
+    Command showCommand;
+    Command hideCommand;
 
     String key = "";
 
@@ -41,19 +45,22 @@
         
         this.okCommand = new Command(strings.translate("Ok"), Command.OK, 1);
         this.backCommand = new Command(strings.translate("Qaytish"), Command.EXIT, 2);
+        this.showCommand = new Command(strings.translate("Ko'rsatish"), Command.SCREEN, 3);
+        this.hideCommand = new Command(strings.translate("Yashirish"), Command.SCREEN, 3);
     }
 
     /**
      * Shows the key entry screen; the screen showing now is where Ok and Back return.
      */
     final void showForm() {
-        // A new form on every call means the fields start empty. keyField and confirmField always
-        // refer to the latest form.
+        // A new form on every call means the fields start empty and hidden. keyField and
+        // confirmField always refer to the latest form.
         Form form = new Form(this.strings.translate("Kalit"));
         form.append(this.keyField = new TextField(this.strings.translate("Kalit"), "", 255, TextField.PASSWORD));
         form.append(this.confirmField = new TextField(this.strings.translate("Kalitni takrorlang"), "", 255, TextField.PASSWORD));
         form.addCommand(this.okCommand);
         form.addCommand(this.backCommand);
+        form.addCommand(this.showCommand);
         form.setCommandListener(this);
         this.previousScreen = Display.getDisplay(this.midlet).getCurrent();
         Display.getDisplay(this.midlet).setCurrent(form);
@@ -77,8 +84,31 @@
                 this.confirmField.setString("");
             }
         }
+        if (cmd == this.showCommand) {
+            setKeyVisible(true, displayable);
+        }
+        if (cmd == this.hideCommand) {
+            setKeyVisible(false, displayable);
+        }
         if (cmd == this.backCommand) {
             Display.getDisplay(this.midlet).setCurrent(this.previousScreen);
         }
     }
+
+    /**
+     * Switches both fields between hidden and plain text and offers the opposite command on the
+     * screen. The typed text stays as it is, since it is valid under either constraint.
+     */
+    private void setKeyVisible(boolean visible, Displayable screen) {
+        int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+        this.keyField.setConstraints(constraints);
+        this.confirmField.setConstraints(constraints);
+        if (visible) {
+            screen.removeCommand(this.showCommand);
+            screen.addCommand(this.hideCommand);
+        } else {
+            screen.removeCommand(this.hideCommand);
+            screen.addCommand(this.showCommand);
+        }
+    }
 }
